The after-sales detail screen forgets what the user did on it. The courier and tracking number picked for the return vanish as soon as the activity is recreated, for example on rotation or after the process is reclaimed. Cancelling the refund leaves the cancel button live even though the dialog itself says a refund can be cancelled only once. The address row also keeps accepting new picks for a refund that is already withdrawn.

The screen should keep the chosen shipment and the cancelled state across recreation, and stop offering cancellation or address picking once the refund is cancelled. Address results should only be taken from the address request.

Today the screen rebuilds itself entirely from the starting Intent. onCreate binds the views, sets the title and calls showRefund, which copies the shop name, type, money, cause, goods name, order number and apply time out of the extras. Everything the user does after that lives only in view text. When RefundAddress comes back with RESULT_OK, onActivityResult joins the courier and number and writes them into consultAddress. Nothing keeps that pair anywhere else.

That is the root of the first gap. On recreation onCreate runs again with the same Intent. The detail fields come back correctly, but consultAddress gets its layout default text again and the shipment the user picked is gone. An activity does not rely on the platform to save a TextView's text unless freezesText is set, and even that would only save a display string, not the courier and number. The fix is to hold the two values in fields, save them in onSaveInstanceState, and redraw them in onCreate.

The second gap is the cancellation. The dialog text is "退款申请仅可以撤销1次,您确定要撤销申请吗?". When the user confirms, the callback gets isCancel as false, opens Cancle_Refund_Sucessful and dismisses the dialog. This screen stays in the back stack unchanged. Pressing back shows the same live "cancel" button, and the user can run the whole flow again. The address row also stays clickable, so the user could still pick a return shipment for a refund they just withdrew. The screen should know the refund has been cancelled, show that, and refuse both actions from then on. That state also has to survive recreation, or a rotation would bring the button back.

I keep this as plain instance state: a boolean refundCancelled, a hasShipment flag, and the courier and number strings, all saved under private keys in onSaveInstanceState. I considered writing the joined display string instead of the two parts. Keeping the parts is cheaper to reuse and keeps the display rule in one place. I also considered SharedPreferences keyed by order number, so that a later fresh launch would remember the cancellation. That would quietly invent a local source of truth for something the server really decides, and the order-number extra can be missing. Instance state covers the bug that exists on this screen, which is losing what was done within this visit. Anything more lasting belongs with whatever backend call records the cancellation.

I need hasShipment as a separate flag because the courier and number can both legitimately be null. getStringExtra returns null for a missing key, and the present code then shows "null null". I keep that exact display behaviour so an OK result looks the same as before. That means I cannot use "courier != null" to decide whether a shipment was picked. The flag is set whenever an OK result for the address request arrives, and showShipment only writes consultAddress when it is true. Otherwise the layout text stays, as it does today before any pick.

For the display I add two small private helpers. showShipment writes courier + " " + number through ControlUtil.setControlText, the same call and format onActivityResult uses now. showCancelState disables cancleRefund and consultAddress when refundCancelled is true and puts "已撤销" on the cancel button. onCreate calls both after showRefund, once the saved values are restored. onActivityResult calls showShipment. The dialog callback calls showCancelState right after setting the flag. I don't touch showRefund, because Cancle_Refund_Sucessful also calls Consult.showRefund(this) and relies on it reading only the shared detail fields. Its static signature and what it fills stay the same.

Disabling the views is the visible part. I also add an early break for both cases in onViewClicked when refundCancelled is set. A disabled view should not deliver clicks, but the binding class calls target.onViewClicked directly. An explicit check in the handler keeps the rule true whichever way the method is reached, and it costs two small ifs.

The cancelled state is set when the user confirms, just before Cancle_Refund_Sucessful starts, in the same else branch. That screen is opened with startActivity, not for a result, so there is no later signal to wait for. The confirmation is the only point where this screen knows the user chose to withdraw. The order in the callback stays: the flag and UI change come first, then the success screen opens, then the dialog is dismissed. The existing comment about opening the screen before dismissing stays accurate. putExtras(getIntent()) still forwards the same extras, so the next screen gets what it gets today.

The request code becomes a named constant with the same value 1, and onActivityResult now checks it. Today the comment admits that any OK result from any request updates the address. In practice only one request is made, since the success screen is started without a result. But tying the shipment state to the address request is what makes hasShipment mean what it says. The class comment and the onActivityResult comment both describe the old behaviour, so I rewrite them to match.

Some edge cases are worth spelling out. A result with RESULT_CANCELED still leaves everything unchanged, as now. A result that arrives after cancellation can only come from a pick started before the cancel, because the row is disabled afterwards. I still apply it, so the address shows what the user actually chose. A restored bundle without my keys, such as a first start where savedInstanceState is null, leaves every field at its default. That gives exactly today's first-launch screen. Refund_Goods starts Consult together with RefundAddress through startActivities, and that RefundAddress is not started for a result. Its finishing never reaches onActivityResult, before or after this work, so nothing changes on that path.

Here are concrete values. Suppose RefundAddress returns courier "顺丰" and number "123". Today consultAddress shows "顺丰 123". After a rotation it shows the layout default again. With the new state it shows "顺丰 123" both before and after the rotation, because the bundle carries hasShipment true and both strings. Suppose instead the result lacks "number". Both versions show "顺丰 null", but only the new state keeps it across recreation.

For the cancellation, suppose the user confirms in the dialog and then presses back from the success screen. Today the button still reads as the layout's cancel text and opens the dialog again. With the new state the button reads "已撤销", is disabled, and tapping the address row does nothing. If the user rotates the device at that point, onCreate restores refundCancelled as true and showCancelState applies the same look again.

A test should recreate the activity after an OK result with request code 1 and check consultAddress keeps the joined text. It should deliver an OK result under another request code and check the address is untouched. It should confirm the dialog and check cancleRefund is disabled with the new text, then recreate and check again. It should also check that calling onViewClicked for cancle_refund after cancellation shows no dialog. Finally it should check that Cancle_Refund_Sucessful still receives the original extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one after-sales refund. onCreate binds the views, sets the title and fills the detail
  * fields from the starting Intent's extras through showRefund. Tapping the address opens
- * RefundAddress for a result, and an OK result replaces the address text with the returned courier
- * and number. Cancelling the refund goes through a confirmation dialog, which can open
- * Cancle_Refund_Sucessful carrying this screen's extras. The binding made in onCreate is released
- * in onDestroy.
+ * RefundAddress for a result, and an OK result for that request replaces the address text with the
+ * returned courier and number. Cancelling the refund goes through a confirmation dialog, which can
+ * open Cancle_Refund_Sucessful carrying this screen's extras. Confirming marks the refund as
+ * cancelled, after which neither cancelling nor picking an address is offered again. The picked
+ * shipment and the cancelled state survive recreation through the saved instance state. The binding
+ * made in onCreate is released in onDestroy.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -37,6 +39,25 @@
      * Assigned in onCreate and unbound in onDestroy. Unbinding it a second time would throw.
      */
     private Unbinder bind;
+    /**
+     * Request code for picking the return courier and number in RefundAddress.
+     */
+    private static final int REQUEST_RETURN_ADDRESS = 1;
+    private static final String STATE_HAS_SHIPMENT = "state_has_shipment";
+    private static final String STATE_COURIER = "state_courier";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_REFUND_CANCELLED = "state_refund_cancelled";
+    /**
+     * Courier and number last returned by RefundAddress. Either may be null; they are shown only
+     * when hasShipment is true.
+     */
+    private String courier;
+    private String number;
+    private boolean hasShipment;
+    /**
+     * Set once the user confirms the cancellation, because a refund can be cancelled only once.
+     */
+    private boolean refundCancelled;
     @BindView(R.id.search_page_back)
     ImageView searchPageBack;
     @BindView(R.id.help_you_find_back)
@@ -78,7 +99,14 @@
         bind = ButterKnife.bind(this);
         titleName.setText("售后详情");
         showRefund(this);
-
+        if (savedInstanceState != null) {
+            hasShipment = savedInstanceState.getBoolean(STATE_HAS_SHIPMENT, false);
+            courier = savedInstanceState.getString(STATE_COURIER);
+            number = savedInstanceState.getString(STATE_NUMBER);
+            refundCancelled = savedInstanceState.getBoolean(STATE_REFUND_CANCELLED, false);
+        }
+        showShipment();
+        showCancelState();
     }
 
     @OnClick({R.id.help_you_find_back, R.id.search_page_back, R.id.cancle_refund, R.id.consult_address})
@@ -89,11 +117,17 @@
                 finish();
                 break;
             case R.id.consult_address:
-                // Request code 1 is not checked in onActivityResult, so any OK result from any
-                // request updates the address.
-                startActivityForResult(new Intent(this, RefundAddress.class), 1);
+                // A withdrawn refund has nothing to ship back, so the address can no longer be picked.
+                if (refundCancelled) {
+                    break;
+                }
+                startActivityForResult(new Intent(this, RefundAddress.class), REQUEST_RETURN_ADDRESS);
                 break;
             case R.id.cancle_refund://撤销退货申请
+                // The refund can be cancelled only once.
+                if (refundCancelled) {
+                    break;
+                }
                 // When the callback reports isCancel as false, the cancel-success screen opens
                 // before the dialog is dismissed. When it reports true, the dialog only closes.
                 RefundDialog refundDialog = new RefundDialog(Consult.this, R.style.dialog, "确认撤销", "暂不撤销", "退款申请仅可以撤销1次,您确定要撤销申请吗?", new RefundDialog.OnItemClick() {
@@ -105,6 +139,8 @@
                             // putExtras(getIntent()) copies every extra from this screen's Intent,
                             // so the next screen receives the same refund fields that showRefund
                             // reads.
+                            refundCancelled = true;
+                            showCancelState();
                             startActivity(new Intent(Consult.this, Cancle_Refund_Sucessful.class).putExtras(getIntent()));
                             dia.dismiss();
                         }
@@ -133,10 +169,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only on RESULT_OK, so a cancelled pick leaves the address unchanged. A
-        // missing courier or number shows as the text "null" in the joined string.
-        if (resultCode == RESULT_OK) {
-            ControlUtil.setControlText(consultAddress, data.getStringExtra("courier") + " " + data.getStringExtra("number"));
+        // data is read only on RESULT_OK for the address request, so a cancelled pick or a result
+        // for another request leaves the address unchanged. A missing courier or number shows as
+        // the text "null" in the joined string.
+        if (requestCode == REQUEST_RETURN_ADDRESS && resultCode == RESULT_OK) {
+            courier = data.getStringExtra("courier");
+            number = data.getStringExtra("number");
+            hasShipment = true;
+            showShipment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds only the Intent extras, so the picked shipment and the cancellation
+        // are kept here to survive recreation.
+        outState.putBoolean(STATE_HAS_SHIPMENT, hasShipment);
+        outState.putString(STATE_COURIER, courier);
+        outState.putString(STATE_NUMBER, number);
+        outState.putBoolean(STATE_REFUND_CANCELLED, refundCancelled);
+    }
+
+    /** Shows the picked courier and number in the address field, once a shipment has been picked. */
+    private void showShipment() {
+        if (hasShipment) {
+            ControlUtil.setControlText(consultAddress, courier + " " + number);
+        }
+    }
+
+    /** Turns off cancelling and address picking once the refund has been cancelled. */
+    private void showCancelState() {
+        cancleRefund.setEnabled(!refundCancelled);
+        consultAddress.setEnabled(!refundCancelled);
+        if (refundCancelled) {
+            ControlUtil.setControlText(cancleRefund, "已撤销");
         }
     }
 
